When the payment library cannot reach the server for the channel list, the player is told nothing. Init simply fails in the background, and the connection-error message the class defines is never shown to the player. The error handler even logs the constant's name instead of its text. The only text the library itself shows, the "Loading..." progress message, is English-only, although the library targets Chinese-speaking markets. Players should see a clear connection-failure notice when the channel download fails. Both that notice and the loading text should follow the device language: Simplified Chinese, Traditional Chinese or English.

The class has a small amount of UI of its own: a progress dialog built in showProgress, a showToast helper, and a handler that receives messages from the worker threads. Today the dialog's text is the fixed string "Loading...". MSG_CONNECT_ERROR holds "Connect Failed", but nothing reads it. In the handler, the ERROR case calls L.e with the literal "MSG_CONNECT_ERROR", so the log shows the name of the constant rather than its value. Nothing in the class ever sends ERROR, and showToast has no caller.

The practical gap is in getChannelInfo. When the cache is empty or expired, it calls HttpUtils.getStringFromUrl with a 20-second timeout. If that returns null or an empty string, the method skips parsing and channels stays empty. setConfig then posts FINISHINITANDCHECK, and the handler reports INIT_FAILED with the code "11101" to the game. The game gets a code, but the player sees nothing at all, even though the class already has a toast helper and a connection-error string for this case.

I want the channel download to post ERROR when the network returns nothing. The existing ERROR case then becomes the place that logs the real message and shows a toast. Because getChannelInfo runs synchronously on the setConfig thread before FINISHINITANDCHECK is posted, ERROR reaches the handler's queue first. The toast appears and then onInit reports the failure exactly as today. The callback's arguments, error code and "Init Failed" text stay as they are, because games may match on them.

I am deliberately not raising ERROR when the config request itself fails. In that case googleplay_on keeps its default of true, no channels are loaded, and init reports success. A "connection failed" toast followed by a successful init would contradict itself. Google Play billing may well work regardless, since it probably talks to its own service. I am also not raising it for a response that parses but has a non-"ok" status, or for a JSON error. Those are server-side problems, not connectivity, and the message would mislead.

The toast goes through showToast, which already refuses to show anything unless the stored context is a live Activity, via isContextFin. That also covers a null context, because null is not an Activity instance. The handler is created on the thread that first loads the class, which is presumably the main thread since the demo activity calls init. So the toast is shown from a Looper thread rather than the worker thread.

For the language I add a private helper. It takes the English, Simplified and Traditional forms of a message and picks one from Locale.getDefault(). Any language other than "zh" gets English. "zh" with the country TW, HK or MO gets Traditional, and any other "zh" locale, including one with no country, gets Simplified. I use getLanguage and getCountry instead of script tags because Locale.getScript is not available on older Android versions. I read the locale at the moment the text is shown rather than once at class load, so a language change while the app runs is honoured.

I could put these strings in Android resources, but the library only ever receives a game's Context. The class builds all its UI in code, and nothing here references an R class. Keeping the three forms as constants beside MSG_CONNECT_ERROR fits the file's style and needs only the java.util.Locale import. I also give MSG_CONNECT_ERROR a fuller English sentence that tells the player what to do. Its old value was never shown or logged, so nothing depended on it.

showProgress currently sets the message only when it first creates the dialog. If I left it there, the text would freeze in whatever language was active on the first call. Moving setMessage outside the creation branch means every call refreshes the text. ProgressDialog accepts setMessage after construction, so this is safe even when the dialog is already built. The dialog is still created once with the init context and reused, and I adjust the comment so it stays accurate.

Some example inputs. On a device set to zh_TW, showProgress today shows "Loading...". With the new lines it shows "載入中...". On en_US it shows "Loading..." in both versions, and on zh_CN the new text is "加载中...". On a bare "zh" locale the helper falls through to Simplified.

Now take a fresh install where the config request turns Google Play off but the channel request gets nothing back. Today the player sees nothing and the game receives INIT_FAILED with "11101". Under the new lines, getChannelInfo finds no cache and gets null from the network, so it posts ERROR. The handler logs the English message and, if the context is a live Activity on an en_US device, shows "Connection failed. Please check your network and try again.". Then FINISHINITANDCHECK delivers the same INIT_FAILED callback as before.

There are some edge cases. A cache hit never touches the network, so there is no toast. Channels already in memory return before any fetch, so there is no toast. A response that is non-empty but malformed still fails quietly through the JSONException path, as it does now. Because only status "ok" responses are cached, a cached value should never be empty. If the stored context is an application context, the toast is skipped entirely, which is existing showToast behaviour.

A test should pin down the helper's choices. With Locale.setDefault set to en_US, zh_CN, zh_TW, zh_HK and plain zh, it should return English, Simplified, Traditional, Traditional and Simplified respectively, and the default locale should be restored afterwards. The toast and dialog need a device or Robolectric-style test. Existing tests touching isSDKon, setScreen and the mm field are unaffected, as are callers of beginPay, add and init.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +84,16 @@
 	private static String CHANNEL_INFOS = "channelinfos";
 	private static String CHANNEL_INFOS_TIME = "channelinfostime";
 	
-	private static String MSG_CONNECT_ERROR = "Connect Failed";
+	/**
+	 * Player-facing texts. Each message has an English form plus Simplified and Traditional
+	 * Chinese forms; localize picks one from the device language at the moment it is shown.
+	 */
+	private static String MSG_CONNECT_ERROR = "Connection failed. Please check your network and try again.";
+	private static final String MSG_CONNECT_ERROR_HANS = "网络连接失败，请检查网络后重试";
+	private static final String MSG_CONNECT_ERROR_HANT = "網路連線失敗，請檢查網路後重試";
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_LOADING_HANS = "加载中...";
+	private static final String MSG_LOADING_HANT = "載入中...";
 
 	private static final int NONE = 0;
 	private static final int RUNPAY = 1;
@@ -481,6 +491,11 @@
 		if (response == null) {
 			response = HttpUtils.getStringFromUrl(GET_CHANNEL_DATA + "?" + params.toUrl(), 20);
 			L.d("Get New Infos:");
+			if (response == null || response.length() == 0) {
+				// Nothing came back from the network: tell the player before onInit reports the
+				// failure. This is posted ahead of FINISHINITANDCHECK, so the toast comes first.
+				handler.sendEmptyMessage(ERROR);
+			}
 		}
 		// An empty or failed response leaves channels empty, so isInitFinish stays false unless
 		// Google Play is on.
@@ -739,8 +754,9 @@
 			// Built once with the context from init and reused on later calls.
 			progress = new ProgressDialog(context);
 			progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progress.setMessage("Loading...");
-		}
+		}
+		// Set on every call so the text follows the current device language.
+		progress.setMessage(localize(MSG_LOADING, MSG_LOADING_HANS, MSG_LOADING_HANT));
 		if(!progress.isShowing()) {
 			progress.show();
 		}
@@ -751,6 +767,29 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
 		toast.show();
+	}
+	
+	/**
+	 * Picks the form of a player-facing message that matches the device language.<br>
+	 * Chinese with the country TW, HK or MO gets the Traditional form, any other Chinese locale
+	 * gets the Simplified form, and every other language gets English.
+	 * 
+	 * @param en English text
+	 * @param hans Simplified Chinese text
+	 * @param hant Traditional Chinese text
+	 * @return the text to show
+	 */
+	private static String localize(String en, String hans, String hant) {
+		Locale locale = Locale.getDefault();
+		if(!"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return en;
+		}
+		String region = locale.getCountry();
+		if("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region)
+				|| "MO".equalsIgnoreCase(region)) {
+			return hant;
+		}
+		return hans;
 	}
 	
 	/**
@@ -777,7 +816,9 @@
 				}
 				break;
 			case ERROR:
-				L.e("MSG_CONNECT_ERROR");
+				L.e(MSG_CONNECT_ERROR);
+				// Shown through the stored context, so nothing appears unless it is a live Activity.
+				showToast(context, localize(MSG_CONNECT_ERROR, MSG_CONNECT_ERROR_HANS, MSG_CONNECT_ERROR_HANT));
 				break;
 			case ONLYCHECK:
 				// Queues another order check on a new thread, with no delay.
